When a group ownership transfer fails, the background work reports the failure and then carries on as if it had succeeded: it logs "trans ok", emits a result and completes. The code that receives a result never looks at its value, so it would announce success for a failed transfer if one got through. Each transfer should end in exactly one outcome, either success or failure, and only a real success may lead to the success toast, the operate callback and the "trans ok" log line. What users see for each outcome should stay the same.

The weak spot is the way the background work talks to its subscriber. In `transferOwnership` a local `result` starts as false, is set from `group.transferGroupOwner(newOwnerUid)` when the group is found, and leads to `subscriber.onError(new Throwable())` when it is still false. Nothing leaves the method at that point. Control drops out of the try block, logs "trans ok", calls `onNext` with the false value and then calls `onCompleted`.

The `ResourceException` branch has the same shape. It prints the stack trace, passes the exception to `onError`, and falls through to the same three statements. So every failing path sends an error, a value and a completion, while the Rx contract allows nothing at all after an error.

On the receiving side, `onNext` hands the value to `onTransferResult`, which takes a `Boolean` and never reads it. It shows `im_chat_transfer_group_successfully` and calls `onOperateSuccess` whatever it is given. The emitting side therefore says false at the very moment the receiving side would treat any value as success.

In practice the user is probably spared, because the operators between the two ends, `observeOn` in particular, normally discard whatever follows a terminal signal. I do not want the correctness of an ownership transfer to rest on that. The header comment promises a toast and a callback on success and a toast on failure, and this code should keep that promise by itself.

Take a concrete case. The group is found and `transferGroupOwner` returns false. Today the subscriber is sent `onError` with an empty `Throwable`, the log gains a "trans ok:" line, and then `onNext(false)` and `onCompleted()` follow. With the new code the method returns `Observable.error(new Throwable())` from inside the condition, so one error is signalled, no "trans ok:" line is written, and no value exists for anyone to misread.

Now the good case, where `transferGroupOwner` returns true. Today the log shows "start:" and "trans ok:", and the subscriber gets `onNext(true)` followed by `onCompleted()`. Afterwards the log shows the same two lines and the subscriber gets one value followed by completion. The success toast, the "onOperateSuccess ok:" log line and the callback still run in that order.

The smallest remedy would be a `return` after each `onError`, plus a check of the value in `onTransferResult`. That works, but it leaves a hand-written emitter where the next branch somebody adds can forget its `return` again. It also keeps a `Boolean` whose false value must never be emitted, which is an odd thing to have to explain.

I prefer `Observable.defer` with a method that returns an observable. Each path through `transferOwnership` then ends in a return statement, and what it returns is either `Observable.error` or `Observable.just`. A path that does both cannot be written by accident, because the compiler insists on a single return per path. `defer` matters here: the factory is only invoked on subscription, so with `subscribeOn(Schedulers.io())` still in the chain the blocking call stays off the main thread. Calling `transferOwnership` directly to build the observable would run it on the caller's thread.

I also change the element type from `Boolean` to `Group`. The emitted value is the group that has just been transferred, so the mere existence of a value means success and there is no false to forget about. The success handler has no use for the group, so `onNext` simply calls `onTransferSucceeded()`, which takes no argument and no longer pretends to judge a result.

The error objects need care. I keep the plain `Throwable` without a message for both a missing group and a refused transfer, and I pass the `ResourceException` on unwrapped. The failure toast is probably derived from the type or content of that error, so a new message or a wrapper could alter the text users read. A `map` over the uid would push me towards wrapping the checked exception, which is another reason to choose `defer`.

Unexpected runtime exceptions deserve a thought as well. If the lookup throws something other than `ResourceException`, neither the present method nor the new one catches it. In both cases it escapes into Rx during subscription, and Rx probably routes it to the subscriber's error path. I leave that as it is, since catching more broadly would be a separate decision.

One change is noticeable to whoever reads the log: a failed transfer no longer produces a "trans ok:" line. Its "start:" line stays, so the duration can be read only for transfers that succeed. I accept that, because a line claiming the transfer is fine after a refusal is worse than having none. The comment on the timestamps has to say so, and the header comment should state the rule of a single outcome.

Outside this class nothing needs to follow. The normal group settings activity creates the item with itself as both arguments, so it is also the callback that receives `onOperateSuccess`, and it gets the same item under the same condition as before. The null check on `mOnItemOperateCallback` moves along with the handler, so an item built without a callback still only shows the toast.

A test should pin the sequence of signals more than the toast. With a missing group, with `transferGroupOwner` returning false and with it throwing a `ResourceException`, the subscriber should see exactly one error, no value and no completion, and in the last case the error should be that same exception instance. With a true return it should see one value, one completion and no error, and `onOperateSuccess` should be called once. Reaching this probably needs the group lookup and the schedulers replaced in the test setup, which still has to be checked.

@@ -3,6 +3,8 @@
  * 4097. The chooser's result reaches this item through onActivityResult, which reads the chosen
  * uid and starts the transfer. The transfer runs on an IO thread behind a pending indicator. On
  * success, a toast is shown and the operate callback is notified; failures are shown as a toast.
+ * Each transfer ends in exactly one of these outcomes: a failed one emits no value and does not
+ * complete, so a value reaching the subscriber always means success.
  * The running transfer is kept in a composite subscription that destroy clears.
  */
 package com.nd.module_im.group.setting.item.impl;
@@ -30,6 +32,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -91,7 +94,8 @@
 
         showPending(R.string.im_chat_dealing);
 
-        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<Boolean>(){
+        // Deferred so that the blocking transfer only starts on subscription, on the IO thread.
+        mCompositeSubscription.add(Observable.defer(new Func0<Observable<Group>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -99,38 +103,13 @@
             }
 
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                transferOwnership(subscriber);
-            }
-
-            public void transferOwnership(Subscriber<? super Boolean> subscriber) {
-                // result stays false when the group is not found locally or the transfer call
-                // returns false. Either case is signalled as an error carrying a plain Throwable
-                // with no message.
-                boolean result = false;
-                try {
-                    // Timestamps logged at the start and after the transfer let its duration be
-                    // read from the log.
-                    Log.e("timecost", "start:" + System.currentTimeMillis());
-                    Group group = ContactSdkUtil.getGroupByGid(mGroupId);
-                    if (group != null) {
-                        result = group.transferGroupOwner(newOwnerUid);
-                    }
-                    if(!result) {
-                        subscriber.onError(new Throwable());
-                    }
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-                Log.e("timecost", "trans ok:" + System.currentTimeMillis());
-                subscriber.onNext(Boolean.valueOf(result));
-                subscriber.onCompleted();
+            public Observable<Group> call() {
+                return transferOwnership(newOwnerUid);
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Boolean>() {
+        .subscribe(new Subscriber<Group>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -154,23 +133,48 @@
             }
 
             @Override
-            public void onNext(Boolean result) {
-                onTransferResult(result);
-            }
-
-            // Runs on the main thread for the emitted result: it shows the success toast and
-            // passes this item to the operate callback.
-            public void onTransferResult(Boolean result) {
-
-                toast(R.string.im_chat_transfer_group_successfully);
-
-                //操作完成
-                if(mOnItemOperateCallback != null) {
-                    Log.e("timecost", "onOperateSuccess ok:" + System.currentTimeMillis());
-                    mOnItemOperateCallback.onOperateSuccess(GroupSettingTransferGroupItem.this);
-                }
+            public void onNext(Group group) {
+                onTransferSucceeded();
             }
         }));
+    }
+
+    /**
+     * Transfers the group to the given member and returns the single outcome: the transferred
+     * group, or an error. It blocks on the transfer call, so it must run off the main thread.
+     */
+    private Observable<Group> transferOwnership(String newOwnerUid) {
+        // Timestamps logged at the start and after a successful transfer let its duration be
+        // read from the log. A failed transfer logs only the start.
+        Log.e("timecost", "start:" + System.currentTimeMillis());
+        Group group;
+        try {
+            group = ContactSdkUtil.getGroupByGid(mGroupId);
+            // A group that is not found locally and a transfer call that returns false are both
+            // signalled as a plain Throwable with no message.
+            if (group == null || !group.transferGroupOwner(newOwnerUid)) {
+                return Observable.error(new Throwable());
+            }
+        } catch (ResourceException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+        Log.e("timecost", "trans ok:" + System.currentTimeMillis());
+        return Observable.just(group);
+    }
+
+    /**
+     * Runs on the main thread after a successful transfer only: it shows the success toast and
+     * passes this item to the operate callback.
+     */
+    private void onTransferSucceeded() {
+        toast(R.string.im_chat_transfer_group_successfully);
+
+        //操作完成
+        if(mOnItemOperateCallback != null) {
+            Log.e("timecost", "onOperateSuccess ok:" + System.currentTimeMillis());
+            mOnItemOperateCallback.onOperateSuccess(this);
+        }
     }
 
     @Override
